The scan screen gives no diagnostics at all. When a scan fails, the user only sees a tip, and nothing records whether the camera returned no frame or the decoder found no code in it. When a code is read, nothing records why it went to sign-in or to the result page, or why a link counted as an own page or not. A code with an empty lineId silently lands on the result page. Each outcome and the deciding values should be logged, without writing the full scanned text to the log.

Each resume of this screen takes one frame from `CameraManager`, runs it through `decode` and passes any text to `handleDecode`. There are three quiet exits. The first is a null frame. The second is a `NotFoundException`, which `decode` turns into null. The third is the routing in `handleDecode`, which picks sign-in or the result page and sends a 0 or 1 `QrCodeResult`. Only the first two leave a trace, and that trace is a tip on the screen. The program log shows nothing. Someone looking at a device that "scans but does nothing", or that opens the result page for a link that should have been treated as our own, can only guess which branch ran.

The routing is where guessing is most likely to go wrong. `ownPage` depends on `text.startsWith("http")`, which is case-sensitive, and on `uri.getHost()`, which must equal `OWN_HOST` or end with a dot plus it. A code whose scheme is written in capitals fails the prefix test. A code whose host differs slightly also falls to 1. Both cases produce the same screen as plain text. Opaque URIs skip the `lineId` lookup on purpose, and a `lineId` that is present but empty fails `lineId.length() > 0`. Both again land on the result page with nothing saying why. I am not changing any of these rules. I only want the rules to show their inputs and their verdict.

I use `android.util.Log` with one `TAG` constant. That is the platform's own logger, so it brings in no new dependency. `decode` is static, so the tag has to be static as well. I considered returning a richer result object from `decode` so that `onResume` could log everything in one place. That would change the method's signature and its contract, "text or null", for the sake of logging, so I log inside `decode` where the frame size and the `Result` are at hand. In `decode` I record the frame's width and height, the time the decode took using `System.currentTimeMillis()`, and, on success, the barcode format from `Result.getBarcodeFormat()`. The format helps tell a mis-read 1D barcode from a QR code.

In `onResume` the no-frame case gets a warning that includes `isFromHome`. The not-found case is already covered by the line in `decode`, so I do not log it twice. The comment above the frame check says "nothing else happens" after the tip. That is no longer quite true, so the comment will say that a warning is logged too. In `handleDecode` an opaque URI logs its scheme. The sign-in branch logs `lineId` and `isFromHome`. The result branch logs scheme, host and the computed `ownPage`. It also warns when `lineId` was non-null but empty, because that is the one case where a code clearly meant for sign-in goes elsewhere.

I log the text's length and its scheme and host, never the whole text. A QR code can carry tokens or personal data in its path or query, and the log is readable by tools on the device. The `lineId` is a route identifier that the screen already passes along openly, so logging it is fine.

Two examples. "mailto:x" parses as opaque, so `lineId` is null, `startsWith("http")` is false and `QrCodeResult` is 1. Today that leaves no trace. Afterwards the log shows "opaque uri, scheme=mailto" and then "scan result, scheme=mailto, host=null, ownPage=false". The text "?lineId=" is hierarchical, and `getQueryParameter("lineId")` returns an empty string. So it goes to the result page with 1, which is the same as now. In addition, a warning says that `lineId` was present but empty.

Behaviour must not move. The extras, their values, the tips, the `finish()` calls and the order of `startActivity` all stay. The callers that start this activity with a `BizIntent` get exactly the same screen. Every log argument is safe when `getHost()` or `getScheme()` is null, because string concatenation prints "null". The `ownPage` expression is evaluated before the log line that reads it, so logging never changes its outcome.

A test should drive `handleDecode` with an opaque URI, an empty `lineId`, a filled `lineId`, and an http link with a foreign host. It should check that the extras are unchanged from today. A test on `decode` with a blank bitmap should still get null back.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
     /** 本站的网页在扫描结果页中直接打开，其他网址先提示 */
     private static final String OWN_HOST = "homesite.example";
+
+    /** 扫描过程的日志标签 */
+    private static final String TAG = "MipcaActivityCapture";
 
     /**
      * Read from the starting intent and handed on unchanged to the sign-in screen.
@@ -64,9 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null frame means there is nothing to decode; the tip says so and nothing else happens.
+        // A null frame means there is nothing to decode; the tip says so, a warning is logged and
+        // nothing else happens.
         Bitmap frame = CameraManager.get(this).takeFrame();
         if (frame == null) {
+            Log.w(TAG, "no camera frame to decode, fromHome=" + isFromHome);
             mTipTV.setText(R.string.qrcode_no_camera);
             return;
         }
@@ -88,11 +94,17 @@
         // HybridBinarizer to black and white.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        long start = System.currentTimeMillis();
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Log.d(TAG, "decoded " + result.getBarcodeFormat() + " from " + width + "x" + height
+                    + " frame in " + (System.currentTimeMillis() - start) + "ms, "
+                    + result.getText().length() + " chars");
             return result.getText();
         } catch (NotFoundException e) {
+            Log.i(TAG, "no code found in " + width + "x" + height + " frame after "
+                    + (System.currentTimeMillis() - start) + "ms");
             return null;
         }
     }
@@ -100,8 +112,12 @@
     private void handleDecode(String text) {
         Uri uri = Uri.parse(text);
         // getQueryParameter throws on opaque URIs such as mailto:x, so those get no lineId.
+        if (!uri.isHierarchical()) {
+            Log.d(TAG, "opaque uri, scheme=" + uri.getScheme() + ", no lineId read");
+        }
         String lineId = uri.isHierarchical() ? uri.getQueryParameter("lineId") : null;
         if (lineId != null && lineId.length() > 0) {
+            Log.i(TAG, "sign-in code, lineId=" + lineId + ", fromHome=" + isFromHome);
             BizIntent intent = new BizIntent(this, HouseShowSignInActivity.class);
             intent.putExtra("line_id", lineId);
             intent.putExtra("from_home", isFromHome);
@@ -113,6 +129,11 @@
             // not.
             boolean ownPage = text.startsWith("http") && uri.getHost() != null
                     && (uri.getHost().equals(OWN_HOST) || uri.getHost().endsWith("." + OWN_HOST));
+            if (lineId != null) {
+                Log.w(TAG, "lineId present but empty, opening scan result instead of sign-in");
+            }
+            Log.i(TAG, "scan result, scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                    + ", ownPage=" + ownPage);
             // 0 for own pages, 1 for anything else, plain text included.
             intent.putExtra("QrCodeResult", ownPage ? 0 : 1);
             intent.putExtra("QrCodeResultUrl", text);
